The quantum-vulnerability check in ConstraintUtils recognises algorithm parameter objects through one long boolean expression of more than twenty instanceof tests. Its control flow is also roundabout: it returns true from inside the name branch, then returns the type flag whose name wrongly suggests finite fields. The finite-field strength mapping is a nested ternary that is hard to check against the intended step table. Adding a new algorithm or strength tier today means editing these dense expressions. I want both rules kept as plain, easy-to-extend tables, with every result staying exactly as it is.

Today isQuantumVulnerable reads the parameter object and folds twenty-two instanceof tests into a single boolean called isFF. The tests cover the RSA, DSA, DH, EC, ElGamal, GOST3410, Cramer-Shoup, Naccache-Stern, X25519, X448, Ed25519 and Ed448 key and parameter types. If that flag is false, the method looks up the service name and returns true from inside the nested if. Otherwise it falls through to return isFF. The result is right, but it is hard to read. The flag's name is misleading, since most of the listed types have nothing to do with finite fields. The final return only makes sense after you work out that it can be reached only when the flag is true or the name check failed.

The instanceof chain is also duplication in spirit. It is a list of classes written as code. The service names beside it are already kept as data: an array in the static block feeds QUANTUM_VULNERABLE_SERVICES. Keeping the parameter types the same way puts the two halves of the rule side by side. Adding a new curve or key type then means adding one entry to a list, not one more clause in a boolean.

So I plan a private static Class array holding exactly the twenty-two types the chain tests today, and a small private helper that loops over it and calls isInstance. Class.isInstance returns false for a null argument, and a null instanceof test also gives false, so null params still match nothing. Order inside the array does not affect the result, because any match returns true. I group the entries the way the chain groups them so they are easy to compare by eye.

With the helper in place, isQuantumVulnerable becomes two steps. If the parameter type matches, it returns true. Otherwise it returns whether a non-null service name, upper-cased, is in the set. The order of calls is kept: getParams is still read first, and getServiceName is still consulted only when the type check fails. That matters a little if some CryptoServiceProperties implementation does work in its getters. The null guard on the service name stays as a short-circuit, so a null name still gives false and never reaches Strings.toUpperCase.

I looked at one alternative the code seems to invite: a HashSet of Class objects queried with params.getClass(). That would be wrong. instanceof matches subclasses, and an exact class lookup would silently stop recognising any subclass of, say, ECKeyParameters or RSAKeyParameters. Such subclasses probably exist in the wider library. The linear isInstance loop keeps the subtype semantics exactly, and twenty-two checks cost about what the old chain did.

The second awkward spot is bitsOfSecurityForFF. It splits on 2048 and then nests three ternaries on the upper side. It is correct, but matching it against the step table in its comment takes careful bracket counting. I plan two parallel int arrays: thresholds, largest first, of 15360, 7680, 3072, 2048 and 1024, with the bits 256, 192, 128, 112 and 80. A named floor of 20 covers anything below the last threshold. The loop returns the bits for the first threshold that fSize reaches. Because the thresholds run in descending order, the first hit is the largest tier the size qualifies for. That is what the nested ternary computes.

I checked the boundaries the old code uses, since every comparison is >=. A size of exactly 1024 gives 80 in both versions. A size of 2047 gives 80, and 2048 gives 112. A size of 3071 gives 112 and 3072 gives 128. A size of 7679 gives 128, 7680 gives 192, 15359 gives 192, and 15360 or more gives 256. Zero, negative values and anything below 1024 match no threshold and fall through to 20, just as the old else branch gives 20 when fSize >= 1024 is false.

Two worked examples. For a 4096-bit size, the old code takes the >= 2048 branch, then passes >= 3072 and fails >= 7680, giving 128. The new loop skips 15360 and 7680, stops at 3072, and returns the paired 128. The BigInteger overload passes p.bitLength() through, so a 2048-bit modulus still gives 112.

For the quantum check, take properties with null params and the service name "ed448keygen". Today every instanceof is false, so the name branch upper-cases to "ED448KEYGEN", finds it in the set and returns true. Under the new lines the helper returns false for null, and the name lookup finds the same entry and returns true. With an Ed25519PublicKeyParameters object and an unrelated name such as "Foo", both versions return true on the type alone and never read the name.

The parallel arrays must stay the same length. I keep them next to each other with a short comment saying they are paired. A reader who adds a tier will see both. The step-table comment inside bitsOfSecurityForFF stays true word for word, so I leave it. The class header comment also stays accurate. It talks about a step table for finite fields and a type check followed by a name lookup, and both still hold. The comment that described the old boolean chain and the closing remark about the flag no longer fit, so I replace them with short comments on the new steps.

The new fields are static finals with plain initializers. They are initialised when the class loads, before any static method can run, so there is no ordering issue with the existing static block that fills the service set. No new imports are needed, since Class is in java.lang and every parameter type is already imported. All public signatures stay the same: bitsOfSecurityFor for BigInteger and ECCurve, bitsOfSecurityForFF and isQuantumVulnerable. Callers elsewhere in the constraints package see no difference.

A test should pin down the exact tier boundaries of bitsOfSecurityForFF. That means each threshold and the value one below it, plus zero. It should also cover isQuantumVulnerable with each of the twenty-two parameter types and a null name. It should check null params with a listed name in mixed case, null params with an unlisted name, and null params with a null name, which must give false. Adding a subclass of one listed type would guard against anyone later swapping the loop for an exact-class lookup.

The elliptic-curve overload, which halves the field size and caps it at 256, is already a two-line expression. It has no duplication worth extracting, so I leave it alone. The whole change stays within the two rules this class exists to express: how many bits of security a size buys, and which services a quantum attacker could break.

@@ -44,6 +44,33 @@
      */
     private static final Set<String> QUANTUM_VULNERABLE_SERVICES = new HashSet<String>();
 
+    /**
+     * Key and parameter types whose presence alone marks a service as quantum-vulnerable. Matching
+     * is by instanceof, so subclasses of these types match as well.
+     */
+    private static final Class[] QUANTUM_VULNERABLE_PARAM_TYPES = new Class[]{
+        RSAKeyParameters.class,
+        DSAKeyParameters.class, DSAParameters.class,
+        DHKeyParameters.class, DHParameters.class,
+        ECKeyParameters.class, ECDomainParameters.class,
+        ElGamalKeyParameters.class, ElGamalParameters.class,
+        GOST3410KeyParameters.class, GOST3410Parameters.class,
+        CramerShoupKeyParameters.class, CramerShoupParameters.class,
+        NaccacheSternKeyParameters.class,
+        X25519PrivateKeyParameters.class, X25519PublicKeyParameters.class,
+        X448PrivateKeyParameters.class, X448PublicKeyParameters.class,
+        Ed25519PrivateKeyParameters.class, Ed25519PublicKeyParameters.class,
+        Ed448PrivateKeyParameters.class, Ed448PublicKeyParameters.class
+    };
+
+    /**
+     * Finite-field size thresholds, largest first, paired by index with the bits of security
+     * they give; sizes below the last threshold give FF_MIN_SECURITY_BITS.
+     */
+    private static final int[] FF_SIZE_THRESHOLDS = new int[]{15360, 7680, 3072, 2048, 1024};
+    private static final int[] FF_SECURITY_BITS = new int[]{256, 192, 128, 112, 80};
+    private static final int FF_MIN_SECURITY_BITS = 20;
+
     static
     {
         String[] services = new String[]{"RSA", "RSAKem", "RSAKeyGen",
@@ -85,49 +112,42 @@
         // Step table: below 1024 gives 20, 1024 to 2047 gives 80, 2048 to 3071 gives 112, 3072 to
         // 7679 gives 128, 7680 to 15359 gives 192, and 15360 or more gives 256; for example, 4096
         // gives 128.
-        if (fSize >= 2048)
+        for (int i = 0; i != FF_SIZE_THRESHOLDS.length; i++)
         {
-            return (fSize >= 3072) ? (fSize >= 7680 ? (fSize >= 15360 ? 256 : 192) : 128) : 112;
+            if (fSize >= FF_SIZE_THRESHOLDS[i])
+            {
+                return FF_SECURITY_BITS[i];
+            }
         }
-        else
-        {
-            return (fSize >= 1024) ? 80 : 20;
-        }
+
+        return FF_MIN_SECURITY_BITS;
     }
 
     public static boolean isQuantumVulnerable(CryptoServiceProperties properties)
     {
-        Object params = properties.getParams();
-        // True when the parameter object is any of the listed RSA, DSA, DH, EC, ElGamal, GOST3410,
-        // Cramer-Shoup, Naccache-Stern, X25519, X448, Ed25519 or Ed448 key or parameter types;
-        // null params match none of them.
-        boolean isFF = params instanceof RSAKeyParameters || params instanceof DSAKeyParameters || params instanceof DSAParameters ||
-            params instanceof DHKeyParameters || params instanceof DHParameters ||
-            params instanceof ECKeyParameters || params instanceof ECDomainParameters ||
-            params instanceof ElGamalKeyParameters || params instanceof ElGamalParameters ||
-            params instanceof GOST3410KeyParameters || params instanceof GOST3410Parameters ||
-            params instanceof CramerShoupKeyParameters ||  params instanceof CramerShoupParameters ||
-            params instanceof NaccacheSternKeyParameters || params instanceof X25519PrivateKeyParameters ||
-            params instanceof X25519PublicKeyParameters || params instanceof X448PrivateKeyParameters ||
-            params instanceof X448PublicKeyParameters || params instanceof Ed25519PrivateKeyParameters ||
-            params instanceof Ed25519PublicKeyParameters || params instanceof Ed448PrivateKeyParameters ||
-            params instanceof Ed448PublicKeyParameters;
+        // The parameter type decides first; the name lookup runs only when no listed type matches.
+        if (isQuantumVulnerableParams(properties.getParams()))
+        {
+            return true;
+        }
 
-        // The name lookup runs only when the type check failed; if the service name is null, the
-        // result is false.
-        if (!isFF)
+        // A null service name matches nothing.
+        String serviceName = properties.getServiceName();
+
+        return serviceName != null && QUANTUM_VULNERABLE_SERVICES.contains(Strings.toUpperCase(serviceName));
+    }
+
+    private static boolean isQuantumVulnerableParams(Object params)
+    {
+        // isInstance returns false for null, so null params match none of the types.
+        for (int i = 0; i != QUANTUM_VULNERABLE_PARAM_TYPES.length; i++)
         {
-            String serviceName = properties.getServiceName();
-            if (serviceName != null)
+            if (QUANTUM_VULNERABLE_PARAM_TYPES[i].isInstance(params))
             {
-                if (QUANTUM_VULNERABLE_SERVICES.contains(Strings.toUpperCase(serviceName)))
-                {
-                    return true;
-                }
+                return true;
             }
         }
-        // At this point the result is true exactly when the type check matched, and false
-        // otherwise.
-        return isFF;
+
+        return false;
     }
 }
